When a parent change hides a dependent field, the fields that depend on that one are hidden too, but they keep their old selections and display value. A value the user can no longer see should not survive. Clear it when the field is hidden this way.

While merging processed dependents back into the list, the code looks up `ppDataItem.parentDependency` among `updatedDependentFieldsList`. If that dependent is not visible, the item is added as `ppDataItem.copy(isVisible = false)`. Only the flag changes, so `selections`, `selectionsWithParentMapping` and `displayValue` stay as they were. The save request is probably built from those selections without checking visibility, so a choice from a field that has disappeared could still be stored as a partner preference.

I want to fix this where the field gets hidden, because that is where we know that its parent is gone. Skipping every invisible field while saving looks simpler, but a field may be hidden for other reasons, and its stored value would then be lost without any change by the user. A small helper, `hideAndClearSelections`, keeps the merge loop readable. It treats CASTE separately, because CASTE keeps its choices in `selectionsWithParentMapping` and has its own formatter, `formatParentSelections`. Every other key clears `selections` and uses `formatSelections`.

Take an item with key GOTRA, selections ["g1"] and a parent that was just processed with `isVisible` false. Today it comes out hidden with selections ["g1"] and its old display text. With the helper it comes out hidden with empty selections and the display value that the formatter gives for an empty list. If the parent is still visible, the else branch adds the same object untouched, as it does now.

The caller will notice one consequence: if the user reverts the parent change, the cleared value does not come back. I accept that, since a restored field should start from a fresh choice. Values held in the field's `type`, such as a range, are not cleared, and I still have to check whether any such field sits at this level. A test should pin down the GOTRA case, a CASTE item whose mappings are emptied, and an item with a visible parent that keeps its selections.

@@ -568,12 +568,13 @@
                 })
                 return@forEach
             }
-            // If this field depends on another (dependent field) AND its parent is hidden -> force hide it
+            // If this field depends on another (dependent field) AND its parent is hidden -> force hide
+            // it and clear its selections
             val dependentParentOfDepndentField = updatedDependentFieldsList.find {
                 it.key == ppDataItem.parentDependency
             }
             if (dependentParentOfDepndentField != null && !dependentParentOfDepndentField.isVisible) {
-                finalUpdatedPpDataItemList.add(ppDataItem.copy(isVisible = false))
+                finalUpdatedPpDataItemList.add(hideAndClearSelections(ppDataItem))
             } else {
                 // Otherwise keep original object
                 finalUpdatedPpDataItemList.add(ppDataItem)
@@ -596,6 +597,26 @@
             }
         }
         return finalUpdatedPpDataItemList
+    }
+
+    /**
+     * Hides a field whose parent is hidden and clears its selections, so that a value the user can
+     * no longer see is not kept. CASTE holds its selections in selectionsWithParentMapping.
+     */
+    private suspend fun hideAndClearSelections(ppUiObject: PpUiObject): PpUiObject {
+        val hiddenField = ppUiObject.copy(isVisible = false)
+        if (hiddenField.key == PpUIObjectKey.CASTE) {
+            val noMappings = emptyList<SelectionsWithParentMapping>()
+            return hiddenField.copy(
+                selectionsWithParentMapping = noMappings,
+                displayValue = ppDisplayValueUseCase.formatParentSelections(PpUIObjectKey.CASTE, noMappings)
+            )
+        }
+        val noSelections = emptyList<String>()
+        return hiddenField.copy(
+            selections = noSelections,
+            displayValue = ppDisplayValueUseCase.formatSelections(hiddenField.key, noSelections)
+        )
     }
 
     /**
